Searching the inbox notification list narrows it to the matching rows, but nothing in a row shows why it matched. With long titles, or several similar notifications left after filtering, the user has to re-read each row to find the search text. When the list is updated for a search, the adapter should also accept the current query and show every case-insensitive occurrence of it in bold, in the title and in the creator's name. A blank query, or a list set without a query, shows no highlight. Existing callers must behave exactly as they do today.

Today the adapter gets its rows only through setNotificationListAdapter(List). It copies the given list into its own notificationList and calls notifyDataSetChanged. In onBindViewHolder the title goes into mTitleTV unchanged, and the name row is the plain string "Created by: " joined to model.getCreatedBy(). The fragment that owns the adapter implements SearchView.OnQueryTextListener and passes filter(query) or filter(newText) into the same setter. So the adapter only ever sees the filtered list and never the text that produced it. That gap is why nothing can be highlighted.

The adapter therefore needs to learn the query together with the list. I will add an overload, setNotificationListAdapter(List, String), and turn the existing one-argument form into a call to it with a null query. Keeping the query in the same call as the list means the highlight always belongs to the rows on screen. The other option the code suggests is a separate setter for the query. That allows a state where the new list is bound with the old query, or the query changes without a redraw, and the caller has to remember to call both in the right order. The overload avoids that, and the fragment's three existing calls still compile and behave the same, because they reach the one-argument form and get no highlight, which is what they get today.

The null-list rule stays as it is. If the list is null the method returns before touching anything, so the current rows and the current highlight both remain. I will reword the comment to say so. An empty list still clears the rows. The query is trimmed and then lower-cased with Locale.getDefault(). If it is null or blank after trimming, highlightQuery is set to null, which means no highlight. Storing the already lower-cased form means the work is done once per list change and not once per bind.

The highlighting lives in a private helper, highlight(String), that returns a CharSequence. When there is no query, or the text is null or empty, it returns the text unchanged. It also returns the text unchanged when the query does not occur in it. In those cases the TextView gets exactly what it gets today, and a null title still shows as empty. Otherwise it lower-cases the text the same way, walks through it with indexOf, and puts a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE over each match. Each search resumes at the end of the previous match, so matches never overlap. The title is probably a String, and I still have to check that.

One subtle edge case is that lower-casing can change the length of a string for some characters, so indexes found in the lower-cased copy would no longer line up with the original. If the two lengths differ, the helper returns the text plain and does not risk bolding the wrong characters or going past the end of the string. Such text is rare in these titles, and losing the highlight in that case is better than a misplaced span or a crash.

For the name row, I only want the creator's name searched, not the fixed "Created by: " prefix. Otherwise a query such as "by" would bold the label on every row. So the row becomes a SpannableStringBuilder that starts with the prefix, followed by highlight(String.valueOf(model.getCreatedBy())). I use String.valueOf deliberately. The current concatenation turns a null creator into "Created by: null", and appending a null CharSequence to a SpannableStringBuilder would throw. String.valueOf keeps the exact text a null creator produces today.

I am not changing the date, the attachment visibility or the priority icon. Their lines sit next to the title and name lines and stay as they are. Clicks are unaffected, since onClick still reads notificationList by adapter position, and the highlight only changes how text is drawn, not which model is passed on. The spans live on the CharSequence handed to setText, and every bind sets both texts again. A recycled holder therefore cannot keep bold text from an earlier item or an earlier query.

The imports grow by Typeface, Spannable, SpannableString, SpannableStringBuilder and StyleSpan from the Android framework, and Locale from java.util. All of these are platform classes already available to this module. The file's header comment also describes what setNotificationListAdapter does, so I will extend it to mention the optional query and the bold matches. The new field gets a short doc comment in the same style as the notificationList one, saying it is null when nothing is highlighted and that it is replaced together with the list.

A first example: a row titled "Shift change" and the query "SHIFT". Today the title shows plain whatever was typed. With the new lines, highlightQuery becomes "shift", indexOf finds it at 0, and characters 0 to 5 are bold. The next search starts at 5 and finds nothing. If the same row is bound after a call to the one-argument setter, highlightQuery is null and the title comes back as the plain string.

A second example covers repeats and overlap: the title "Banana" with the query "ana". The first match is at index 1 and runs to 4. Searching again from 4 finds no further "ana", because the only remaining 'a' is at 5. So exactly one span covers "ana" at 1 to 4, and the overlapping occurrence at 3 is not counted. With the query "a" the same title gets three spans, at 1, 3 and 5. A query of "   " trims to empty, so highlightQuery is null and nothing is bold.

The fragment probably filters on title and creator, but it is not required to match the adapter's rules. If its filter also matches other fields, rows can appear with nothing bold, which is harmless. To actually show the highlight, the fragment's search callbacks will have to move to the two-argument form and pass the query. That is a separate, small follow-up, and nothing in this adapter depends on it.

A test should pin down several things. The one-argument setter must leave titles as plain strings. A null list must keep the previous query and rows. Matching must ignore case and produce non-overlapping spans at the expected offsets. The "Created by: " prefix must never be bolded, and a null creator must still read "Created by: null". Text whose lower-cased length differs must come back unspanned. Finally, clicking a highlighted row must still deliver the same InboxNotificationModel to onNotificationClick.

@@ -2,12 +2,19 @@
  * Shows InboxNotificationModel entries as rows with a title, a date, an attachment marker, the
  * creator's name and a priority icon, and hands the tapped notification to a
  * NotificationClickManager. setNotificationListAdapter copies a new list into the adapter's own
- * list and redraws every row. Binding and clicks both look entries up in that list by position.
+ * list and redraws every row; when it is also given a search query, every case-insensitive
+ * occurrence of that query in a row's title and creator name is shown in bold. Binding and clicks
+ * both look entries up in that list by position.
  */
 package com.cylelin.stafftrackidon.adapter.Inbox;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InboxNotificationAdapter extends RecyclerView.Adapter<InboxNotificationAdapter.NotificationHolder> {
 
@@ -33,6 +41,11 @@
      * Created in the constructor and only refilled, never replaced, so it is never null.
      */
     private List<InboxNotificationModel> notificationList;
+    /**
+     * Trimmed, lower-cased search query whose matches are shown in bold, or null for no highlight.
+     * Replaced together with the list, so it always belongs to the rows being shown.
+     */
+    private String highlightQuery;
 
     public InboxNotificationAdapter(Context con, NotificationClickManager clickManager) {
         this.context = con;
@@ -42,8 +55,20 @@
     }
 
     public void setNotificationListAdapter(List<InboxNotificationModel> list) {
-        // A null list is ignored and the current rows remain; an empty list clears them.
+        // A list given without a query shows no highlight.
+        setNotificationListAdapter(list, null);
+    }
+
+    /**
+     * Same as the one-argument form, and also shows every case-insensitive occurrence of the
+     * query in the title and creator name in bold. A null or blank query shows no highlight.
+     */
+    public void setNotificationListAdapter(List<InboxNotificationModel> list, String query) {
+        // A null list is ignored and the current rows and highlight remain; an empty list clears
+        // the rows.
         if (list == null) return;
+        String trimmed = query == null ? "" : query.trim();
+        highlightQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
         notificationList.clear();
         notificationList.addAll(list);
         // Full refresh, since the new list may differ in size and order from the old one.
@@ -59,13 +84,17 @@
     @Override
     public void onBindViewHolder(NotificationHolder holder, int position) {
         InboxNotificationModel model = notificationList.get(position);
-        holder.mTitleTV.setText(model.getNotificationTitle());
+        holder.mTitleTV.setText(highlight(model.getNotificationTitle()));
         holder.mDateTV.setText(MethodUtils.displayDateFormat(model.getNotificationDate()));
         // GONE leaves no blank space for the missing icon; it is set on every bind because
         // recycled holders may still show the previous item's state.
         int attachentVisibility = model.isAttachment() ? View.VISIBLE : View.GONE;
         holder.mAttachmentIV.setVisibility(attachentVisibility);
-        holder.mNameTV.setText("Created by: " + model.getCreatedBy());
+        // Only the creator's name is searched for matches, never the fixed prefix. String.valueOf
+        // keeps the "null" text that a missing name showed before.
+        SpannableStringBuilder nameText = new SpannableStringBuilder("Created by: ");
+        nameText.append(highlight(String.valueOf(model.getCreatedBy())));
+        holder.mNameTV.setText(nameText);
 
         // Low is the fallback, so priority 1 and any value outside 1 to 3, such as 0 or 4, both
         // show ic_notification_low; 2 gives medium and 3 gives high.
@@ -86,6 +115,27 @@
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of highlightQuery in
+     * bold, or text itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || text == null || text.isEmpty()) return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, which would put the bold in the
+        // wrong place; such text is shown plain.
+        if (lower.length() != text.length()) return text;
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     public interface NotificationClickManager {
